The lock-state helper in the wake-lock utility says the opposite of its name. It claims to report whether the screen is unlocked, but it returns true while the lock screen is showing. Anyone who reads the name gets the answer backwards. It also rests on an old input-restriction query, and it cannot tell a swipe-only lock screen from one that needs a PIN, pattern or password.

The unlock check should mean what it says. Callers also need a way to ask whether:
- the lock screen is showing,
- the device is locked behind credentials,
- the device has a secure lock at all,
- the user is actually at the device, with the screen on and unlocked.

Today the class can report two states. isScreenOn asks PowerManager whether the device is interactive. isScreenUnlock fetches the KeyguardManager and returns km.inKeyguardRestrictedInputMode(). Its own comment says the value is true while the lock screen is showing. So a method called "is screen unlock" answers true when the screen is locked. That inversion is the real defect. Any caller reading the name writes the opposite condition, and the error stays hidden because both states are common in normal use.

There is a second, smaller issue. inKeyguardRestrictedInputMode is the old way of asking about the keyguard and is probably deprecated on current SDKs. It folds everything into one bit. A swipe-to-dismiss lock screen and a PIN-protected one both come back as true. For the code that wakes the screen with acquireWakeLock, the difference matters. After waking the device, the useful question is whether the user can see content right away, whether they only have to swipe, or whether they must enter credentials.

I want to fix the meaning of isScreenUnlock instead of leaving it and adding a correctly named twin beside it. Keeping a method whose name lies would make the inversion permanent, and no other part of the program is known to call it. The change will alter what it returns, and the task says so explicitly. The new body is simply the negation of a keyguard-showing check, so the method now returns true when no lock screen is in the way.

The keyguard-showing check becomes its own public method, isKeyguardLocked, backed by KeyguardManager.isKeyguardLocked(). That call has been available since API 16. Unlike the old one, it describes the keyguard itself, not an input mode. isScreenOn already calls isInteractive, which needs API 20, so isKeyguardLocked needs no version guard.

For the credential question I add two methods, isDeviceLocked and isDeviceSecure. KeyguardManager.isDeviceLocked arrived in API 22 (LOLLIPOP_MR1), and isDeviceSecure in API 23 (M). On older releases I fall back to what those APIs approximate. For isDeviceLocked the fallback is "the keyguard is showing and the keyguard is secure". For isDeviceSecure it is isKeyguardSecure. Both checks compare Build.VERSION.SDK_INT against the named version codes, which needs an import of android.os.Build. All these methods would otherwise repeat the same getSystemService cast, so a small private helper at the end of the class returns the KeyguardManager. It is private, so nothing outside depends on it.

The last method is isUserPresent. It combines isScreenOn with the negation of isKeyguardLocked, and it answers the question callers of acquireWakeLock most likely have. One case is the screen being off while the keyguard has not yet engaged because of a lock delay. In that case the method gives false, because the screen-on half fails, and that is correct: nobody is looking at the device. It also inherits the "alarm screen ON" print from isScreenOn. That side effect is existing behaviour, and I leave it alone rather than mixing a logging change into this work.

I considered null handling for the KeyguardManager, the way acquireWakeLock checks pm == null. The original isScreenUnlock dereferenced km without a check, and isScreenOn does the same with PowerManager. Adding guards only to the new lock queries would make the class inconsistent and is a separate concern. The helper returns whatever getSystemService gives, as before.

Some examples. With the device sitting on a PIN lock screen, the present isScreenUnlock returns true. After the change it returns false, while isKeyguardLocked returns true and isDeviceLocked returns true. With a swipe-only lock screen showing, isScreenUnlock also changes from true to false and isKeyguardLocked is true. isDeviceLocked, however, is false, because no credential is needed, and isDeviceSecure is false. On an unlocked device with the screen on, the present isScreenUnlock gives false. The new one gives true, and isUserPresent gives true as well.

Beyond the method bodies, the file header comment and the class Javadoc should mention the lock-state queries. The class is no longer only about waking, and the header names which method answers which question. The inline comment that claimed the method returns true while the lock screen shows becomes false, so it goes away with the old body. The new comment states the corrected meaning. The wake lock methods and release stay exactly as they are.

A test should pin down the inversion directly. With a mocked KeyguardManager whose isKeyguardLocked returns true, isScreenUnlock must be false, and with false it must be true. The SDK branches also need coverage. On API 22 and later, isDeviceLocked must delegate to km.isDeviceLocked. Below that, it must be true only when both isKeyguardLocked and isKeyguardSecure are true. isDeviceSecure needs the same split at API 23. isUserPresent should be checked across the four combinations of interactive and keyguard-showing, with only "interactive and not showing" giving true.

@@ -1,17 +1,20 @@
 /*
  * Wakes the device and checks screen and lock state through PowerManager and KeyguardManager.
  * acquireWakeLock turns the screen on with a timed wake lock, and the caller can end it early
- * through release.
+ * through release. isScreenUnlock reports whether the lock screen is gone, while
+ * isKeyguardLocked, isDeviceLocked and isDeviceSecure tell a showing lock screen apart from one
+ * that needs a PIN, pattern or password.
  */
 package com.dalrorex.crm.utils;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
 /**
- * 唤醒工具类
+ * 唤醒及锁屏状态工具类
  */
 public class WakeLockUtil {
 
@@ -65,13 +68,66 @@
         return powerManager.isInteractive();
     }
 
+    /**
+     * 屏幕是否已解锁
+     * 
+     * @param context
+     * @return true 表示锁屏界面没有显示
+     */
     public static boolean isScreenUnlock(final Context context) {
-        KeyguardManager km =
-                (KeyguardManager) context.getSystemService(
-                        Context.KEYGUARD_SERVICE);
-        // Returns true while the keyguard restricts input, that is, while the lock screen is
-        // showing.
-        return km.inKeyguardRestrictedInputMode();
+        // The screen counts as unlocked once the lock screen is no longer showing.
+        return !isKeyguardLocked(context);
+    }
+
+    /**
+     * 锁屏界面是否正在显示
+     * 
+     * @param context
+     * @return boolean
+     */
+    public static boolean isKeyguardLocked(final Context context) {
+        // True while the lock screen is showing, whether or not it asks for a PIN, pattern or
+        // password.
+        return getKeyguardManager(context).isKeyguardLocked();
+    }
+
+    /**
+     * 设备是否锁定且需要凭据才能解锁
+     * 
+     * @param context
+     * @return boolean
+     */
+    public static boolean isDeviceLocked(final Context context) {
+        KeyguardManager km = getKeyguardManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return km.isDeviceLocked();
+        }
+        // Before API 22 a showing keyguard that is secured is the closest equivalent.
+        return km.isKeyguardLocked() && km.isKeyguardSecure();
+    }
+
+    /**
+     * 设备是否设置了 PIN、图案或密码锁
+     * 
+     * @param context
+     * @return boolean
+     */
+    public static boolean isDeviceSecure(final Context context) {
+        KeyguardManager km = getKeyguardManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return km.isDeviceSecure();
+        }
+        return km.isKeyguardSecure();
+    }
+
+    /**
+     * 用户是否可以直接使用设备（屏幕点亮且没有锁屏界面）
+     * 
+     * @param context
+     * @return boolean
+     */
+    public static boolean isUserPresent(final Context context) {
+        return isScreenOn(context) && !isKeyguardLocked(context);
     }
 
     /**
@@ -87,4 +143,9 @@
         }
     }
 
+    private static KeyguardManager getKeyguardManager(final Context context) {
+        return (KeyguardManager) context.getSystemService(
+                Context.KEYGUARD_SERVICE);
+    }
+
 }
